When the default device is loaded, the product kept in Hawk appears only after the request fails or comes back unsuccessful. On a slow connection the user sees no device until then, although one is stored. Whoever creates the presenter should be able to choose a time after which the stored product is shown while the request carries on. A later successful answer replaces it, and a later failure does not show it again. If nothing is stored, keep waiting. A new load ends the previous load's wait. Creators who choose no time get today's behaviour.

loadDeviceProduct hides the progress indicator, asks the repository for the product and then does nothing until the observer hears something. The stored product under "defaultDeviceProduct" is read in two places only: in onError, and in the branch for a response whose isSuccess is false. Both need the request to have ended. While it is merely slow, neither runs, and since hideProgress has already been called, the presenter gives the view neither a progress indicator nor a device. The data for a sensible interim display is on the phone the whole time.

What I want is a third reason to use the stored product: the answer has not come within a chosen time. I don't want to put a timeout on the request stream. A timeout operator would turn slowness into an error, onError would show the stored product, and the real answer would be thrown away even if it arrived a moment later. Here the request should go on and win when it succeeds, so the wait has to run beside the request. Observable.timer from the Rx library already in use does that, and scheduling it on schedulerProvider.mainThread() means it touches the view on the same thread as the request's results.

The wait has to be a choice. How long is tolerable depends on the screen, and PlanActivatedActivity already constructs this presenter with the view, a repository and a scheduler provider. I keep that constructor and let it delegate to a new one with a delay of 0, where zero or less means no timer at all. The delay is assigned before view.showData(this) runs, so a view that starts loading straight from that call, if any does, still finds the right value.

Take a load of product 7 whose successful answer needs 5000 milliseconds. Under the present lines the view gets hideProgress at the start and nothing more until 5000, when showEmpty and showDefaultDevice with the fetched product follow. With a delay of 2000, the view also gets showDefaultDevice with the stored product at 2000, and at 5000 the same showEmpty and showDefaultDevice calls as before. If the answer takes 300 milliseconds instead, the success branch cancels the timer and the stored product never appears.

A failure after the early display needs care. If the same request errors at 5000, the stored product is already in front of the user, and passing it to the view again would be a pointless redraw. So each load remembers whether the delay has already shown it, and the failure path then stays silent. Without a delay that memory is never set, so onError and the unsuccessful branch call showDefaultDevice with the value from Hawk, exactly as they do now, including when that value is null.

The empty store is where the early path should differ from the failure path. On a failure there is nothing left to hope for, and today's code hands the view whatever Hawk returns. While the request is still running, sending null to the view would be worse than waiting, and I would have to check how the view treats it. So when the delay runs out with nothing stored, nothing is shown and nothing is remembered, and a later failure still goes through the usual fallback.

Repeated loads are the other trap, and one the timer itself would bring in. Suppose product 7 is requested at 0 and product 9 at 1000, with a delay of 2000, and the answer for 9 arrives at 1500. If the timer for 7 were left alone, it would fire at 2000 and cover the fresh product 9 with the stored one. The presenter therefore keeps hold of the most recent load's fallback and cancels its timer when another load begins. The older request itself is left running as it is today; whether a superseded answer should be dropped is a separate question.

I put the timer, the memory and the Hawk read into a small inner class with one instance per load, since two loads can overlap and a single flag on the presenter would mix them up. An answer to the older load then can't cancel the newer load's timer. The timer is started before the request is subscribed, because with a scheduler that delivers immediately the answer could otherwise arrive first and find no timer to cancel. The comment that speaks of both fallback paths skipping showEmpty also has to change, as there are now three of them and none calls it.

Tests should use a test scheduler for both threads. With a delay of 2000 they should pin down that nothing is shown at 1999, the stored product at 2000, and the fetched one when a success comes later. Further cases are a quick success with no stored display, a late error with exactly one stored display, an empty store that stays quiet until the request fails, and a second load that silences the first timer. One more should use the three-argument constructor and confirm that time passing alone shows nothing.

@@ -8,7 +8,12 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action1;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
 import alrelio.android.consumer.data.source.AlrelioRepository;
@@ -20,13 +25,23 @@
   DefaultDeviceContract.View2 view;
   AlrelioRepository repository;
   SchedulerProvider schedulerProvider;
+  private final long storedProductDelayMillis;
+  private StoredProductFallback pendingFallback;
 
 
   public DefaultDevicePresenter(DefaultDeviceContract.View2 view, AlrelioRepository repository, SchedulerProvider schedulerProvider) {
+    this(view, repository, schedulerProvider, 0);
+  }
+
+  // If a request takes longer than storedProductDelayMillis, the stored product is shown until the
+  // answer arrives. Zero or less never shows it early.
+  public DefaultDevicePresenter(DefaultDeviceContract.View2 view, AlrelioRepository repository, SchedulerProvider schedulerProvider,
+      long storedProductDelayMillis) {
 
     this.view = view;
     this.repository = repository;
     this.schedulerProvider = schedulerProvider;
+    this.storedProductDelayMillis = storedProductDelayMillis;
 
     view.showData(this);
     view.showProgress();
@@ -41,10 +56,18 @@
   public void loadDeviceProduct(int consumerProductId) {
 
     // hideProgress runs before the request. A successful response later calls showEmpty, while
-    // both fallback paths skip it.
+    // the fallback paths skip it.
     if (view != null) {
       view.hideProgress();
     }
+
+    // The timer of an earlier load must not cover the product of this one.
+    if (pendingFallback != null) {
+      pendingFallback.cancelTimer();
+    }
+    final StoredProductFallback fallback = new StoredProductFallback();
+    pendingFallback = fallback;
+    fallback.startTimer();
 
     // The io scheduler runs the request and results arrive on the main thread. subscribeOn, though
     // placed after observeOn, still decides where the request starts.
@@ -64,9 +87,7 @@
 
           @Override
           public void onError(Throwable e) {
-            if (view != null) {
-              view.showDefaultDevice((ConsumerProduct) Hawk.get("defaultDeviceProduct"));
-            }
+            fallback.showAfterFailure();
           }
 
           void handleProductResponse(AlrelioResponse<ConsumerProduct> response) {
@@ -74,15 +95,53 @@
             if (view != null) {
               if (response.isSuccess()) {
 
+                fallback.cancelTimer();
                 view.showEmpty();
                 view.showDefaultDevice(response.getData());
 
 
               } else {
-                view.showDefaultDevice((ConsumerProduct) Hawk.get("defaultDeviceProduct"));
+                fallback.showAfterFailure();
               }
             }
           }
         });
   }
+
+  // Shows the stored product for one load, when the delay runs out or when the request fails.
+  private class StoredProductFallback implements Action1<Long> {
+
+    private Subscription timer;
+    private boolean shownEarly;
+
+    void startTimer() {
+      if (storedProductDelayMillis > 0) {
+        timer = Observable.timer(storedProductDelayMillis, TimeUnit.MILLISECONDS, schedulerProvider.mainThread())
+            .subscribe(this);
+      }
+    }
+
+    void cancelTimer() {
+      if (timer != null) {
+        timer.unsubscribe();
+      }
+    }
+
+    @Override
+    public void call(Long tick) {
+      ConsumerProduct stored = (ConsumerProduct) Hawk.get("defaultDeviceProduct");
+      // With nothing stored, keep waiting for the answer.
+      if (view != null && stored != null) {
+        shownEarly = true;
+        view.showDefaultDevice(stored);
+      }
+    }
+
+    void showAfterFailure() {
+      cancelTimer();
+      if (view != null && !shownEarly) {
+        view.showDefaultDevice((ConsumerProduct) Hawk.get("defaultDeviceProduct"));
+      }
+    }
+  }
 }
